A connectivity broadcast is reported as a network change only when the device comes back from having no connectivity, or when the kind of network changes, such as Wi-Fi to mobile. Moving from one Wi-Fi network straight to another, or from one mobile APN to another, looks like a repeat broadcast and goes unreported. The background task then never learns that the device is on a different network. A move between two networks of the same kind should also count as a network change whenever the platform says which network is active.

Today the receiver starts a ConnectivityChangeThread for every CONNECTIVITY_ACTION broadcast. Once the account, network and best-Rcs checks pass, that thread asks checkNeedToReport whether the network really changed. The answer goes to the background task as the EXTRA_NEED_TO_REPORT_DIFFERENT_NETWORK flag, under process type 179. checkNeedToReport keeps two static fields: whether the last broadcast had no connectivity, and the kind of the last active network as mapped by getActiveNetwork. It reports only in two cases: the device moves from no connectivity to connected, or it stays connected and the kind changes.

The gap is that getActiveNetwork folds every network into one of five small integers. Two different Wi-Fi networks both map to NETWORK_WIFI. Every mobile variant, WiMAX included, maps to NETWORK_MOBILE. So a broadcast that goes straight from one access point to another, with no broadcast in between that has EXTRA_NO_CONNECTIVITY set, is treated as a repeat. Suppose the stored state is connected, kind 1, and the next broadcast is again Wi-Fi but for a different access point. Neither condition holds, so needToReport is false, and the background task hears that nothing differs although the device is on another network.

The NetworkInfo that checkNeedToReport already fetches carries more than its type. getExtraInfo gives a per-network detail: on Wi-Fi this is usually the network name, and on mobile it is usually the APN. That is enough to tell two networks of the same kind apart without new permissions or new calls beyond the object already in hand. I plan to fetch the active NetworkInfo once into a local, pass it to getActiveNetwork as before, and also derive its extra from it. The last seen extra goes into a third static field next to the other two, so it outlives each receiver instance the same way they do.

The new rule sits after the two existing ones. If the device is still connected, and neither the no-connectivity rule nor the kind rule fired, a change in extra also sets needToReport to true. The order matters little, because all three branches set the same value. Keeping the existing branches untouched means every result they give today stays the same. The state update at the end of checkNeedToReport gains one line, so the extra is overwritten on every call just like the other two fields. The next broadcast is then compared against this one.

The main edge case is a missing extra. getExtraInfo may return null, and some platform versions probably withhold the Wi-Fi name behind location permission. If a null on one side counted as a difference, going from a known name to an unknown one would be reported as a new network even when the device never moved. So the comparison helper treats a null on either side as "cannot tell" and returns false. An empty string is normalised to null first, so it behaves the same way. Where the platform hands back a fixed placeholder instead of a name, both sides probably hold that same placeholder, they compare equal, and nothing is reported. The change can only miss a report in those cases. It never invents one.

Take the stored state as connected, kind NETWORK_WIFI, extra "Home". Then a Wi-Fi broadcast arrives whose extra is "Office". Under the present lines the result is false, because 1 equals 1 and the device stayed connected. Under the new lines the kind rule still does not fire, the extra rule sees "Home" against "Office", and the result is true. The stored extra becomes "Office". A second broadcast for "Office" then gives false under both versions. A broadcast from Wi-Fi "Office" to mobile gives true under both, through the kind rule, and the stored extra becomes whatever the APN reports, or null.

I also considered comparing the whole NetworkInfo, or its toString. The state string inside it changes between connecting and connected, and would make repeat broadcasts look like changes. That is the very thing checkNeedToReport exists to filter out. Tracking only the extra keeps the notion of "different network" narrow and predictable. I will not add a new extra to the intent sent to the background task. It already has a flag saying the network differs, and the stored protocol of process type 179 should stay as it is. The only thing that changes for the task is that the flag is true in more cases.

The disconnected branch of ConnectivityChangeThread already sets sCurrentNoConnectivity to true, so the next connected broadcast reports through the first rule. I will clear the stored extra in the same place. On reconnect the first rule fires anyway, and checkNeedToReport then overwrites the extra, so the result does not depend on this. Clearing it keeps the three fields consistent, and the log line will not show a stale name next to a no-connectivity state. The existing comment there stays true and gains a short note about the extra.

The class header says two static fields remember the last connectivity seen. That becomes false with a third field, so I will reword it to mention the network itself and a move between two networks of the same kind. The javadoc of checkNeedToReport lists the reporting rules with examples. It also needs the new rule and one example of a same-kind switch, or it would describe behaviour the method no longer has. The log line in checkNeedToReport gains the new and stored extra, because that is exactly what one would want to read when a report looks surprising.

The mount and eject paths, the portal gate and the best-Rcs check are untouched. The media-mounted call in the existing test goes through onReceive to the DatasetRobustnessThread and the ChangeMmThumbnailLocationThread. Neither touches the connectivity state, so that test gets what it gets today.

A test should send two CONNECTIVITY_ACTION broadcasts with the shadowed active network reporting Wi-Fi both times and different extra info. It should check that the second launch of process type 179 carries true for the report flag. It should also pin down that the same extra twice gives false, and that a null extra after a known one gives false. Because the state is static, such tests must send a broadcast with EXTRA_NO_CONNECTIVITY set, or take the disconnected path, before each case. Otherwise one test's leftover state would decide the next test's first result.

The helpers are private, instance-level like getActiveNetwork, and placed right after it so the mapping from NetworkInfo to stored state stays in one spot. The file's mixed tab and space indentation inside these methods is kept as it stands.

@@ -4,9 +4,9 @@
  * portal is enabled and the app is not running under the fixed package name. It also stops when
  * RcsManager does not rank this package as the best one, and the connectivity and thumbnail
  * workers additionally need a logged-in account. A worker that passes builds an intent with a
- * bundle_process_type code and passes it to Utils.launchBackgroundTask. The two static fields
- * remember the last connectivity seen, so checkNeedToReport can tell a real network change from a
- * repeat broadcast.
+ * bundle_process_type code and passes it to Utils.launchBackgroundTask. The three static fields
+ * remember the last connectivity and network seen, so checkNeedToReport can tell a real network
+ * change, including a move between two networks of the same kind, from a repeat broadcast.
  */
 package com.galdador.aop.receiver;
 
@@ -48,6 +48,12 @@
 	private static boolean sCurrentNoConnectivity = true;
 
 	private static int sCurrentActiveNetwork = NETWORK_NONE;
+
+	/**
+	 * Extra info of the last seen active network (usually the network name for Wi-Fi and the APN
+	 * for mobile), or null when none was known; it tells two networks of the same kind apart.
+	 */
+	private static String sCurrentNetworkExtra = null;
 
 	/**
 	 * Dispatches on the action and starts threads; a null or unlisted action is only logged.
@@ -86,25 +92,34 @@
 
 	/**
 	 * Decides whether the change is worth reporting and records it as the new current state. It
-	 * reports when we go from no connectivity to connected, or when we stay connected but the
-	 * network kind changes. For example, stored (no connectivity) and a Wi-Fi broadcast gives
-	 * true; stored Wi-Fi (1) and a mobile broadcast (3) gives true; Wi-Fi again gives false; any
-	 * broadcast with EXTRA_NO_CONNECTIVITY set gives false.
+	 * reports when we go from no connectivity to connected, when we stay connected but the
+	 * network kind changes, or when we stay connected on the same kind but the network extra info
+	 * changes and is known on both sides. For example, stored (no connectivity) and a Wi-Fi
+	 * broadcast gives true; stored Wi-Fi (1) and a mobile broadcast (3) gives true; Wi-Fi again
+	 * with the same extra gives false; stored Wi-Fi with extra "Home" and a Wi-Fi broadcast with
+	 * extra "Office" gives true; any broadcast with EXTRA_NO_CONNECTIVITY set gives false.
 	 */
 	private boolean checkNeedToReport(Context context, Intent intent) {
 	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-	    int activeNetwork = getActiveNetwork(connManager.getActiveNetworkInfo());
+	    NetworkInfo info = connManager.getActiveNetworkInfo();
+	    int activeNetwork = getActiveNetwork(info);
+	    String networkExtra = getNetworkExtra(info);
 	    boolean needToReport = false;
 	    L.i(TAG,"noConnectivity: " + noConnectivity +
 	            ", activeNetwork: " + activeNetwork +
+	            ", networkExtra: " + networkExtra +
 	            ", sCurrentNoConnectivity: " + sCurrentNoConnectivity +
-	            ", sCurrentActiveNetwork: " + sCurrentActiveNetwork);
+	            ", sCurrentActiveNetwork: " + sCurrentActiveNetwork +
+	            ", sCurrentNetworkExtra: " + sCurrentNetworkExtra);
 
 	    if (!noConnectivity && sCurrentNoConnectivity) {
 	        needToReport = true;
 	    } else if (!noConnectivity && !sCurrentNoConnectivity && activeNetwork != sCurrentActiveNetwork) {
 	        needToReport = true;
+	    } else if (!noConnectivity && !sCurrentNoConnectivity
+	            && isDifferentNetworkExtra(networkExtra, sCurrentNetworkExtra)) {
+	        needToReport = true;
 	    }
 	    Log.i(TAG, "need to report different network ? " + needToReport);
 
@@ -112,6 +127,7 @@
 	    // is compared against this one.
 	    sCurrentNoConnectivity = noConnectivity;
         sCurrentActiveNetwork = activeNetwork;
+        sCurrentNetworkExtra = networkExtra;
 	    return needToReport;
 	}
 
@@ -146,6 +162,32 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Returns the extra info of the active network, usually the Wi-Fi network name or the mobile
+	 * APN, or null when there is no active network or it reports no extra info.
+	 */
+	private String getNetworkExtra(NetworkInfo info) {
+	    if (info == null) {
+	        return null;
+	    }
+	    String extra = info.getExtraInfo();
+	    if (extra == null || extra.length() == 0) {
+	        return null;
+	    }
+	    return extra;
+	}
+
+	/**
+	 * Two extras differ only when both are known; an unknown side never counts as a change, so a
+	 * network that withholds its extra info cannot cause a report by itself.
+	 */
+	private boolean isDifferentNetworkExtra(String extra, String currentExtra) {
+	    if (extra == null || currentExtra == null) {
+	        return false;
+	    }
+	    return !extra.equals(currentExtra);
 	}
 
 	/**
@@ -197,6 +239,9 @@
                 // Marking no connectivity here makes the next connected broadcast report, by the
                 // first rule in checkNeedToReport.
                 SystemReceiver.sCurrentNoConnectivity = true;
+                // The stored network extra is forgotten as well, so it never shows a stale
+                // network next to a no-connectivity state.
+                SystemReceiver.sCurrentNetworkExtra = null;
 			    Intent intent = new Intent("com.galdador.ccd.BROADCAST_MESASGE_REMOVE_DEVICE_STATE_DELAYED");
 			    mContext.sendBroadcast(intent);
 			}
